The screenshot activity only ever finishes through two routes: the user refuses capture, or a frame arrives and is saved. If the projection ends before any frame is delivered, the activity never finishes and stays open with no screenshot. That happens when the user revokes capture or the system takes it away. Likewise, if the activity is destroyed mid-capture by back, rotation or the system, the virtual display, the reader and the projection are never released. Every way capture can end without a frame should clean up, and where the activity is still open, finish it.

Today the activity has exactly two exits. In onActivityResult, a null projection logs "capture refused" and calls finish(). Otherwise a one-image ImageReader and an auto-mirroring virtual display are set up, and the reader's listener saves the first non-null image and calls stopCapture. That method releases the display, closes the reader, stops the projection and finishes. Nothing else ever tears capture down, and nothing else finishes the activity.

The gap is every path where capture ends without a frame reaching the listener. A MediaProjection can be stopped from outside the app, for example when the user revokes it or another projection replaces it. When that happens the mirrored display stops producing frames. onImageAvailable never runs, so stopCapture never runs, and the activity sits there with no UI and no screenshot. The second path is the activity being destroyed while the projection is live. There is no onDestroy, so the display, the reader and the projection all outlive the activity, and the screen may keep being mirrored into a surface nobody reads.

Concretely, suppose the user grants capture and the projection is stopped before the first frame. With the present lines, projection, display and reader are all set, the listener is never called, and the activity stays open indefinitely. With the new lines, the projection callback's onStop sees that capture is not yet stopped. It logs "capture stopped before a frame" and calls stopCapture, which releases everything once and finishes. Now suppose the activity is rotated after the grant. Today the old instance's display and projection are simply dropped. With the change, onDestroy releases them.

I want the projection to tell me when it ends, so I register a MediaProjection.Callback. I do this right after getMediaProjection succeeds and before the reader and virtual display are created, so no window exists in which the projection could end unobserved. The callback lives in a final field, because stopCapture needs the same instance to unregister it. Polling, or a timeout on the first frame, is the other thing one might reach for. I reject it: it would guess at how long a frame takes, while the callback reports exactly the event that matters.

Once there are several ways in, release has to be safe to reach more than once and with fields still null. Take the path where a frame is saved: stopCapture calls finish, which leads to onDestroy. A projection stop initiated by the app could also come back through onStop. And onDestroy can run when capture was refused, or before the user answered, with reader and projection still null. The current stopCapture calls reader.close() and projection.stop() unconditionally, which is why the header comment says it relies on onActivityResult having set them. That assumption no longer holds once onDestroy calls it.

So I split the work. A releasing method does the cleanup guarded by a stopped flag. It sets the flag first, releases the display if present, closes the reader if present, and unregisters the callback and stops the projection if present. stopCapture becomes that release followed by finish(). onDestroy calls only the release, since finishing inside onDestroy is pointless. The flag also makes the ordering harmless. When finish() leads to onDestroy after a saved frame, the release returns at once. Unregistering before projection.stop() keeps our own stop from re-entering through onStop, and even if it did, onStop checks stopped first.

The listener needs a matching guard. Its Handler is created on the activity's thread, so an onImageAvailable message can already be queued when capture is released by another route. Calling acquireLatestImage on a closed reader would throw. So the listener returns immediately when stopped is set. That also keeps the at-most-one-screenshot promise. No second file can be saved after onStop or onDestroy has torn things down.

Several comments now have to change. The header's closing sentence about stopCapture relying on onActivityResult becomes false. It should describe the new exits instead: the projection callback, onDestroy, and a release that runs once and skips null fields. The javadoc on stopCapture says it runs after the first saved frame. It now also runs when the projection stops without one, so that wording grows to cover both cases. The refusal path itself is unchanged. It still logs "capture refused" and finishes without touching any capture fields. Its later onDestroy finds everything null and only sets the flag.

Callers should notice nothing. The toggle still launches the activity with a plain intent. The Robolectric test still drives it through setup(), which runs through onResume and makes the consent request but delivers no result. A test could then destroy the controller before any result arrives. That checks onDestroy tolerates null reader, display and projection, which the old unconditional calls would not have. Another test should deliver a granted result, invoke the registered callback's onStop, and assert that the activity is finishing and no picture was written. A third could fire onStop after a frame was saved and confirm nothing throws and only one file exists. Robolectric's support for projection and virtual displays probably needs checking before relying on the granted-result case.

No imports are needed. The callback is MediaProjection.Callback, nested in a class the file already imports, and Handler and FanMenuLog are already in use. The one-image reader, the mirroring flags, the save routine and the file naming stay exactly as they are. Only the ways into teardown grow, and teardown itself becomes idempotent.

@@ -3,8 +3,10 @@
  * asks the system for capture consent, and onActivityResult turns a granted result into a
  * MediaProjection. It then mirrors the screen through a virtual display into a one-image
  * ImageReader. The reader's listener saves the first frame it gets and calls stopCapture, which
- * releases the display, the reader and the projection before finishing. stopCapture relies on
- * onActivityResult having already set reader and projection.
+ * releases the display, the reader and the projection before finishing. If the projection ends
+ * without a frame, because the user or the system revokes it, the projection callback stops
+ * capture the same way, and onDestroy releases whatever is still held when the activity goes
+ * away first. Release happens once, and it skips any of the fields that are still null.
  */
 package com.elvodex.fanmenu.activitys;
 
@@ -43,6 +45,22 @@
 	private MediaProjection projection;
 	private VirtualDisplay display;
 	private ImageReader reader;
+	/**
+	 * Set once capture is released, so that a late frame or a second stop finds nothing to do.
+	 */
+	private boolean stopped;
+	/**
+	 * Ends the screenshot when the projection stops before the listener has saved a frame.
+	 */
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			if (!stopped) {
+				FanMenuLog.log(tag, "capture stopped before a frame");
+				stopCapture();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
 			finish();
 			return;
 		}
+		// Registered before the display exists, so a projection that ends before the first frame
+		// still finishes the activity.
+		projection.registerCallback(projectionCallback, new Handler());
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		final int width = metrics.widthPixels;
 		final int height = metrics.heightPixels;
@@ -76,6 +97,10 @@
 		reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			@Override
 			public void onImageAvailable(ImageReader imageReader) {
+				// A frame queued before capture was released must not touch the closed reader.
+				if (stopped) {
+					return;
+				}
 				Image image = imageReader.acquireLatestImage();
 				// acquireLatestImage can return null when no new frame is ready, in which case the
 				// listener waits for its next call.
@@ -116,14 +141,39 @@
 	}
 
 	/**
-	 * This runs after the first saved frame, so each launch produces at most one screenshot.
+	 * This runs after the first saved frame, or when the projection stops without one, so each
+	 * launch produces at most one screenshot.
 	 */
 	private void stopCapture() {
+		releaseCapture();
+		finish();
+	}
+
+	/**
+	 * Releases the display, the reader and the projection once. Each may still be null when
+	 * capture was refused or the activity is destroyed before the user answers.
+	 */
+	private void releaseCapture() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		if (display != null) {
 			display.release();
 		}
-		reader.close();
-		projection.stop();
-		finish();
+		if (reader != null) {
+			reader.close();
+		}
+		if (projection != null) {
+			projection.unregisterCallback(projectionCallback);
+			projection.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by back, rotation or the system must not keep mirroring the screen.
+		releaseCapture();
+		super.onDestroy();
 	}
 }
